The open and update flags in the remote configuration arrive as text, and the server does not use one convention for them: some come as "1", others as "true", off is "0". Every screen that reads a flag has to guess the format and compare strings itself. A check written for "1" silently reads "true" as off, and a null reads as whatever the comparison happens to give. Each of the four flags should be readable as a plain on or off answer with one shared rule. The raw text must stay available unchanged.

The bean keeps four switch-like values as strings: isOpenVideoSwitch, isOpenUpdate, isUpdate and isOpen. The comment on isOpenVideoSwitch already says so. These are strings, not booleans, callers compare text, and an absent value stays null. The setters store whatever they are handed and the getters return it, so the bean offers no opinion on what counts as on.

That leaves the interpretation to every caller, and the values do not share one format. The parser test shows isOpen coming back as "1", isUpdate as "true" and isOpenUpdate as "0" from the same payload. So the server mixes a numeric convention and a word convention within one config object. The home screen pulls isOpenUpdate and isUpdate as strings. The login and splash screens pull isOpen the same way. Each of them probably carries its own equals check against a literal. Whichever literal a screen picked, it is right for one convention and wrong for the other. A flag that moves from "1" to "true" on the server side would quietly turn a feature off on the device with no error anywhere.

I want the bean to answer the question once, in one place, and keep the raw text exactly as it is. The getters must keep returning the strings they return today: the test asserts "1", "true" and "0" verbatim. So normalising the value inside the setters is out. That would change what getIsUpdate and getIsOpen report, and it would hide what the server actually sent. The alternative the file itself hints at is turning the fields into booleans. That would break every setter and getter signature that the JSON handler and the screens use, so it is out too.

What remains is a small set of read-only boolean accessors next to the existing pairs, all routed through one private static helper. I name them mechanically after the fields: isOpenVideoSwitchOn, isOpenUpdateOn, isUpdateOn and isOpenOn. The intent is that they say nothing about what each flag means beyond what the field name already says. Each accessor sits right after the setter of its field, so a reader sees the raw pair and the interpreted form together.

The helper, isFlagOn, treats "1" and "true" as on. It ignores case for the word and trims surrounding spaces first, because remote config text is often edited by hand. Null returns false. Empty text, "0", "false" and any other text return false as well. I deliberately do not accept looser words like "yes" or "on". Nothing in the config suggests the server sends them, and widening the rule without evidence would just move the guessing from the screens into the bean. Off by default for anything unrecognised is the safer reading for switches that open features or prompt updates.

Some examples with the values the parser test uses. Today, a screen that writes "1".equals(bean.getIsUpdate()) gets false when isUpdate is "true", so the update branch never runs. With the new accessor, isUpdateOn returns true for "true", and isOpenOn returns true for "1". isOpenUpdateOn returns false for "0". A payload that leaves isOpenVideoSwitch out entirely leaves the field null, so getIsOpenVideoSwitch still returns null as before and isOpenVideoSwitchOn returns false. A value sent as " TRUE " with stray spaces reads as on.

The comment on isOpenVideoSwitch becomes partly misleading once the accessors exist. It says callers compare text, which is no longer the only option. I rewrite it to say the raw text is kept as delivered, that the server uses both "1" and "true", and that the boolean accessors read all four flags with one rule. The remark that an absent value stays null is still true of the field and the getter, so it stays.

One thing to keep in mind is serialisation. The new public methods follow the is-prefix convention for boolean properties. If some code ever serialises this bean through its getters, it would pick up four extra read-only properties. The bean is filled by explicit setter calls in the JSON handler, so reading the server response is unaffected. Whether anything writes the bean back out through a getter-based library still has to be checked. The private static helper is invisible to such tools either way.

Nothing else in the file changes. setCloudClassUrl keeps publishing to MyApplication.cloudListUrl exactly as it does now. The string getters and setters keep their names and behaviour, so every existing caller compiles and sees the same values. Moving the screens over to the boolean accessors is a follow-up for each screen. It is not part of making the bean able to answer.

A test should pin the helper's rule through the public accessors. "1" and "true" read as on, and so do "TRUE" and " true " with spaces. "0", "false", the empty string, null and an unrelated word like "yes" read as off. The test should also check that the string getters still return the original text after those accessors are called. That guards the promise that interpretation never rewrites what was stored. Against the payload already used in the parser test, isOpenOn and isUpdateOn should both be true and isOpenUpdateOn false.

@@ -13,8 +13,10 @@
 
     private String cloudClassUrl;
     /**
-     * This switch is a string, not a boolean, so callers compare text, and an absent value stays
-     * null. The same holds for the other open and update flags.
+     * This switch is kept as the raw string the server sends, and an absent value stays null. The
+     * same holds for the other open and update flags. The server writes some flags as "1" and
+     * others as "true", so read them through the boolean accessors next to each setter, which
+     * apply one rule to all four flags, instead of comparing the text by hand.
      */
     private String isOpenVideoSwitch;
     private String keyNameVideo;
@@ -49,6 +51,13 @@
 
     public void setIsOpenVideoSwitch(String isOpenVideoSwitch) {
         this.isOpenVideoSwitch = isOpenVideoSwitch;
+    }
+
+    /**
+     * Reads isOpenVideoSwitch as on or off; see isFlagOn for the rule.
+     */
+    public boolean isOpenVideoSwitchOn() {
+        return isFlagOn(isOpenVideoSwitch);
     }
 
     public String getKeyNameVideo() {
@@ -111,6 +120,13 @@
         this.isOpenUpdate = isOpenUpdate;
     }
 
+    /**
+     * Reads isOpenUpdate as on or off; see isFlagOn for the rule.
+     */
+    public boolean isOpenUpdateOn() {
+        return isFlagOn(isOpenUpdate);
+    }
+
     public String getKeyname() {
         return keyname;
     }
@@ -135,6 +151,13 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Reads isUpdate as on or off; see isFlagOn for the rule.
+     */
+    public boolean isUpdateOn() {
+        return isFlagOn(isUpdate);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -142,4 +165,24 @@
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Reads isOpen as on or off; see isFlagOn for the rule.
+     */
+    public boolean isOpenOn() {
+        return isFlagOn(isOpen);
+    }
+
+    /**
+     * Reads a remote flag as on or off. The server writes "1" for some flags and "true" for
+     * others, so both count as on, ignoring case and surrounding spaces. Null, empty text, "0",
+     * "false" and anything else count as off. The stored text itself is never changed.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
